Every time the presenter refreshes the settings popup, it sends change requests that nobody asked for. Setting the camera facing posts a camera-type change for the camera already in use. Setting the video quality to a level whose button is not yet checked posts a quality change for that level. Each time the popup is reopened it starts from its layout defaults and is refilled, so these echoes go out again.

The popup should send camera-type and quality requests only when the user taps a button. Refreshing its display from the presenter should post nothing.

The popup follows a request/confirm pattern. A tap posts an event on the bus, and the visible state changes only when the presenter calls a setter after the components report back. The camera and mic buttons keep to this well. Their click listeners post SetCameraOpenEvent or SetMicOpenEvent. The setters setCamOpen and setCamClose only change the enabled and selected flags and the note's visibility, and changing those fires no listener.

The radio buttons work differently, because they are wired through OnCheckedChangeListener rather than OnClickListener. A check-change listener does not know who changed the checked state. It runs for a user tap and it runs for a programmatic setChecked call. setCameraType calls mRbtFrontCam.setChecked(type == CameraType.Front) and mRbtBackCam.setChecked(type == CameraType.Back). Whichever button goes from unchecked to checked fires its listener with isChecked true, and that listener posts ChangeCameraTypeEvent. The comment on the front-camera listener already admits this: "a refresh posts ChangeCameraTypeEvent for the type already in use".

setVideoQuality has the same problem through the shared changeListener. It walks mQualityButtons, finds the button whose tag is the requested level and calls setChecked(true) on it. Its comment says outright that "checking a button that was unchecked posts ChangeVideoQualityEvent through the shared listener."

Here are two concrete cases under the present lines. The presenter calls setCameraType(CameraType.Back) on a freshly built popup where the back button starts unchecked. The back button becomes checked, its listener sees isChecked true, and ChangeCameraTypeEvent(CameraType.Back) goes onto the bus, even though the back camera is what the component just reported as current. Next, the presenter calls setVideoQuality(QualityLevel.High) and the high button is unchecked. The loop checks it, changeListener reads the tag High, and ChangeVideoQualityEvent(QualityLevel.High) is posted. In both cases the display update turns straight back into a request for the state that was just shown.

This matters because showView builds a new SettingPopup whenever mPopup is null, and the dismiss listener clears mPopup. Every reopen therefore starts from layout defaults and gets refilled, so the echo repeats on each open. It is harmless only if every receiver treats a request for the current value as a no-op. Probably they do, but the popup should not depend on it. Switching the camera or the encoder quality to its own value could still cost a restart somewhere down the line. At the very least it produces a round trip that ends in the presenter calling the same setter again.

The wanted behaviour is that the two state setters update the radio buttons silently, while taps keep posting exactly as before. I see three ways to get there from what the code offers. The first is to detach the listeners around each setChecked call and reattach them afterwards. That means keeping references to three listener objects, or rebuilding them, and it scatters the wiring across the setters. The second is to compare the requested value with the current checked state and skip the call when it already matches. That does not help, because the echo happens exactly when the state does not match. The third is a single boolean on the popup that the setters raise while they apply presenter state and that the listeners consult. The third is the smallest and keeps the wiring in the constructor where it is today, so I take it.

The flag is a new private field on SettingPopup, mApplyingState, next to the radio button fields. The anonymous listeners are created inside the SettingPopup constructor, so they are inner to the popup instance and can read the field directly. Each of the three check-change listeners changes its condition from isChecked to isChecked && !mApplyingState. The unchecked branch already posted nothing, so only the checked branch is affected.

setCameraType and setVideoQuality set the flag to true before touching the buttons and reset it in a finally block. Nothing between the two assignments should throw. The finally still guarantees that an unexpected exception from a listener or the widget cannot leave the popup permanently deaf to taps, which would be a far worse failure than the echo. Everything runs on the UI thread, so the flag needs no synchronization.

The radio buttons may sit in a RadioGroup. If so, checking one makes the group uncheck its sibling, and that fires the sibling's listener synchronously inside setChecked, with isChecked false. That branch posts nothing regardless, and it runs while the flag is raised, so a group changes nothing here. setCameraType with a type other than Front or Back unchecks both buttons. That fires only unchecked branches and posts nothing today or after the change. setVideoQuality with a level that has no button touches no button. setVideoQuality with a level whose button is already checked does not fire the listener, because setChecked on an already-checked button reports no change. Those cases behave the same as before.

With the change, the same two examples go differently. setCameraType(CameraType.Back) on a fresh popup still checks the back button and still runs its listener with isChecked true. But mApplyingState is true at that moment, so no ChangeCameraTypeEvent is posted. setVideoQuality(QualityLevel.High) checks the high button and posts no ChangeVideoQualityEvent. A user tap on the front button afterwards runs the listener with the flag false, so ChangeCameraTypeEvent(CameraType.Front) is posted exactly as now. A tap on the stand quality button posts ChangeVideoQualityEvent(QualityLevel.Stand) exactly as now.

The one behaviour a caller can notice is the loss of the echoed events. I should check whether anything listens for ChangeCameraTypeEvent or ChangeVideoQualityEvent and depends on seeing one when the popup opens, for example to push the current setting into a component that has not been initialised. That would be an odd dependency for a request event, and probably the camera and quality modules apply their own state independently. No public method, event type or constructor changes, and the SettingView wrappers pass through to the same popup setters.

Two comments become false and need rewriting. The front-camera listener comment must now say that a refresh is suppressed by the flag. The comment in setVideoQuality that says checking an unchecked button posts an event must go. The new field gets a short doc comment explaining that it distinguishes a presenter refresh from a tap. The shared-listener comment about reading the level from the tag stays true and needs no change.

A test for this would build the popup, register a bus subscriber and call setCameraType(CameraType.Back) followed by setVideoQuality(QualityLevel.High). It would assert that no ChangeCameraTypeEvent or ChangeVideoQualityEvent arrived, and that the back and high buttons are checked. It would then call performClick on the front button and on the origin button and assert that exactly one ChangeCameraTypeEvent(CameraType.Front) and one ChangeVideoQualityEvent(QualityLevel.Origin) arrived. That pins down that taps still post after a refresh, which also shows the flag is reset. A further case should call setCameraType twice in a row and still see a later tap post, guarding the finally reset.

@@ -173,6 +173,12 @@
         private RadioButton mRbtBackCam;
         private List<RadioButton> mQualityButtons;
 
+        /**
+         * True while setCameraType or setVideoQuality checks buttons for the presenter, so the
+         * check-change listeners can tell such a refresh from a tap and post nothing for it.
+         */
+        private boolean mApplyingState;
+
         public SettingPopup(Context context) {
             // MATCH_PARENT in both directions makes the popup cover the window, so a tap on the
             // empty region, not outside the popup, is what closes it.
@@ -234,10 +240,10 @@
             mRbtFrontCam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setCameraType's setChecked also runs this listener when it checks the
-                    // button, so a refresh posts ChangeCameraTypeEvent for the type already in
-                    // use; unchecking posts nothing.
-                    if (isChecked) {
+                    // setCameraType's setChecked also runs this listener, but it raises
+                    // mApplyingState around the call, so only a tap posts ChangeCameraTypeEvent;
+                    // unchecking posts nothing either way.
+                    if (isChecked && !mApplyingState) {
                         EventBus.getDefault().post(new ChangeCameraTypeEvent(CameraType.Front));
                     }
                 }
@@ -248,7 +254,7 @@
             mRbtBackCam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
+                    if (isChecked && !mApplyingState) {
                         EventBus.getDefault().post(new ChangeCameraTypeEvent(CameraType.Back));
                     }
                 }
@@ -274,7 +280,9 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
+                            // A check made by setVideoQuality runs with mApplyingState raised
+                            // and posts nothing; only a tap requests a new level.
+                            if (isChecked && !mApplyingState) {
                                 QualityLevel qualityLevel = (QualityLevel) buttonView.getTag();
                                 EventBus.getDefault().post(new ChangeVideoQualityEvent(qualityLevel));
                             }
@@ -349,20 +357,31 @@
 
         public void setCameraType(CameraType type) {
             // One button is checked for Front and the other for Back; any other type unchecks
-            // both.
-            mRbtFrontCam.setChecked(type == CameraType.Front);
-            mRbtBackCam.setChecked(type == CameraType.Back);
+            // both. The flag keeps the listeners from posting ChangeCameraTypeEvent for the type
+            // the presenter reports as already in use.
+            mApplyingState = true;
+            try {
+                mRbtFrontCam.setChecked(type == CameraType.Front);
+                mRbtBackCam.setChecked(type == CameraType.Back);
+            } finally {
+                mApplyingState = false;
+            }
         }
 
         public void setVideoQuality(QualityLevel quality) {
             // Matches the tags set in the constructor by identity and checks the first match; a
-            // level with no button leaves all buttons as they are. Checking a button that was
-            // unchecked posts ChangeVideoQualityEvent through the shared listener.
-            for (RadioButton rb : mQualityButtons) {
-                if ((QualityLevel) rb.getTag() == quality) {
-                    rb.setChecked(true);
-                    break;
-                }
+            // level with no button leaves all buttons as they are. The flag keeps the shared
+            // listener from posting ChangeVideoQualityEvent for the level being shown.
+            mApplyingState = true;
+            try {
+                for (RadioButton rb : mQualityButtons) {
+                    if ((QualityLevel) rb.getTag() == quality) {
+                        rb.setChecked(true);
+                        break;
+                    }
+                }
+            } finally {
+                mApplyingState = false;
             }
         }
     }
